The title strip above the tab pages marks the current page only by text colour, and the two greys it switches between (0xFF9C9C9C and 0xFF333333) are close enough that the selected tab is hard to spot. The mark also jumps only when a page is selected, so it gives no feedback while the user swipes between pages. The strip should show a thin bar under the current title that follows the pager as it scrolls and settles under the selected page. Tapping titles and recolouring them should keep working as they do now.

The strip is a horizontal LinearLayout with one TextView per adapter page, each given weight 1 so the titles share the width equally. It registers itself as the pager's OnPageChangeListener. The only visual state it keeps is in onPageSelected, which sets the selected flag and swaps the text colour between COLOR_NORMAL and COLOR_SELECTED. onPageScrolled and onPageScrollStateChanged are empty, so nothing on screen reacts to a drag. The colour only flips once the pager decides which page it is landing on.

The strip already receives everything an underline needs. onPageScrolled reports the leftmost visible page and a fraction toward the next one. The children's bounds give the horizontal extent of each title. So I keep two pieces of state, indicatorPosition and indicatorOffset. onPageScrolled sets both and calls invalidate(), and dispatchDraw paints a rectangle along the bottom edge after the children have drawn. Its left and right edges are interpolated from the current child toward the next child by the offset. I draw in dispatchDraw rather than onDraw because a LinearLayout with no background is normally flagged as not drawing itself, and onDraw would then be skipped. dispatchDraw runs either way, so I don't have to touch setWillNotDraw. Drawing after super also keeps the bar on top of the titles' own backgrounds.

I am not building this from a child view, such as an extra View inside the layout that gets translated. The children are exactly the titles, indexed by page. That index is what onPageSelected and the click listeners rely on, and a foreign child would break the cast to TextView in onPageSelected and setTextSize. Painting on the canvas leaves the child list untouched.

There is one ordering problem. ViewPager fires onPageSelected as soon as a drag is released toward a new page, or as soon as setCurrentItem starts a smooth scroll. It does this before the scroll has finished. If onPageSelected moved the bar to the new position with offset zero, the bar would snap ahead for one frame, and the next onPageScrolled would pull it back to the in-between position. So I track the scroll state in onPageScrollStateChanged, and onPageSelected only places the bar directly when that state is SCROLL_STATE_IDLE. In every other state the pending onPageScrolled calls move it, ending with an offset of 0 at the final page. The colours still change immediately, as they do now.

setViewPager calls onPageSelected with the current item so the first page is highlighted without waiting for a change. The field starts at 0, which is SCROLL_STATE_IDLE, but after switching pagers it could still hold a drag state from the old pager. So I reset it to idle just before that call, so the bar is placed under the new pager's current item. The comment there now says that both the colour and the bar are set right away.

Edge cases are handled in dispatchDraw. With no children, or with a position outside the children (the existing comment already allows for a position without a title), nothing is drawn. That matches the rule that such a position leaves every title in the normal colour. I extend that comment to mention the bar. When the offset is positive but the current child is the last one, there is no next child, so the bar stays on the last title. The bar's height is 2 dp converted through the display metrics and rounded, with a floor of 1 px so it never vanishes on a low-density screen. It uses COLOR_SELECTED so it matches the highlighted text.

Take a density of 3 and a 1080 px strip with two titles, spanning 0 to 540 and 540 to 1080. Today onPageScrolled(0, 0.25f, 270) changes nothing on screen. With the new lines the bar spans 0 + 540 × 0.25 = 135 to 540 + 540 × 0.25 = 675, from 6 px above the bottom to the bottom. Now tap the second title while the pager is idle. The pager enters SCROLL_STATE_SETTLING and fires onPageSelected(1), so the second title turns 0xFF333333 at once. The bar stays where it is because the state is not idle, then slides as onPageScrolled reports growing offsets. It finishes at 540 to 1080 when onPageScrolled(1, 0, 0) arrives.

The change needs imports for Canvas, Paint and View. I add fields for the paint, the height in pixels, the position, the offset and the scroll state, plus a dp constant beside the colour constants. The class comment grows to mention the bar. setTextSize and the public surface stay as they are, so callers that call setViewPager with their pager keep working. Nothing in the padding logic changes. The bar sits inside the bottom padding of each title, which is 33 px at the default size on a density-3 screen, so it doesn't cover text.

A test should check these things. After setViewPager on an idle pager at item 1, the bar's bounds equal the second child's left and right. An onPageScrolled with offset 0.5 puts the bar halfway between the two children. An onPageSelected during SCROLL_STATE_DRAGGING recolours the titles but leaves the bar's position alone. A position at or beyond the child count draws no bar.

@@ -6,22 +6,31 @@
 package com.leo.afbaselibrary.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Row of page titles for a ViewPager: the current page's title is highlighted, a tap on a title
- * opens its page.
+ * Row of page titles for a ViewPager: the current page's title is highlighted and underlined by a
+ * bar that follows the pager while it scrolls, a tap on a title opens its page.
  */
 public class TabPagerStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int COLOR_NORMAL = 0xFF9C9C9C;
     private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSizePx;
+    private int indicatorHeightPx;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     public TabPagerStrip(Context context, AttributeSet attrs) {
@@ -29,6 +38,10 @@
         setOrientation(HORIZONTAL);
         // Default of 14sp in pixels; at a density of 3 that is 42 px.
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        // 2dp in pixels, never thinner than one pixel; at a density of 3 that is 6 px.
+        indicatorHeightPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics())));
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -54,7 +67,9 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        // Highlights the current page right away instead of waiting for the next change.
+        // Highlights and underlines the current page right away instead of waiting for the next
+        // change; a drag state left over from the previous pager must not hold the bar back.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -67,19 +82,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A position without a title leaves every title in the normal colour.
+        // A position without a title leaves every title in the normal colour and draws no bar.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // While the pager still scrolls, onPageScrolled moves the bar to this page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeightPx, right, getHeight(), indicatorPaint);
     }
 }
